Scanning a QR code that does not fit the current mode closes the whole scan screen once the user confirms the error, so one wrong sticker or gallery image means starting over. The user should be able to confirm the message and go on scanning, with no loader left on screen, just as after a failed server check. Whenever scanning resumes, the flashlight should be off and the next tap should turn it on. The handling of scan outcomes is also heavily repeated and should be consolidated, leaving accepted codes and error texts unchanged.

The need starts in showErrorQrDialog. The dialog is not cancelable, so OK is the only way out of it, and OK calls setResult(RESULT_CANCELED) followed by finish(). Any code that handlePaymentStartResult classifies as QrOpenAction.ERROR therefore ends the whole activity. For a camera screen that is a harsh reaction, because picking up the wrong code is an ordinary mistake, and the natural next step is to point the camera at the right one.

The same class already treats a comparable failure more gently. When the server check reports an error, the checkOneQrInfo observer stops the loader, sets the foreground flag to false, shows a dialog and calls restartScaning when that dialog closes. A code the server refuses therefore leaves the user on the screen, while a code refused locally throws them out. I want the local refusal to follow the pattern that the observer already sets.

Replacing finish() with restartScaning() in the dialog is not enough. handleQr calls startLoader() before it does anything else, and neither of its two error paths calls stopLoader(). Today that does no harm, since the activity goes away after OK. Once the screen stays open, the loader would remain over the camera preview. The foreground flag has the same problem: it is set to true for every non-null scan, and the ERROR path never sets it back to false.

So a rejected scan needs the same two cleanup steps that the observer performs. I put them in clearScanProgress and call it from both the observer's error branch and the new rejectQr. With a single function, the two paths that resume after an error cannot drift apart. I considered copying the two calls into the ERROR branch, but handleQr already suffers from copied blocks, and one more copy would make that worse.

The choice of error text is one of those copies. The ERROR branch and the null branch contain the same if expression, which picks something_wrong_with_qr_code for the ordinary payment mode and invalid_child_qr_key otherwise. Both now go through rejectQr, which makes that choice once, so each mode keeps its present text. ERROR becomes a normal branch of the when, and the early return is no longer needed.

The success side has a similar repetition. JUNIOR_APPROVE, QR and TRANSFER_QR each build an Intent with qr_data taken from qrInfo.first.first and qr_action taken from qrInfo.second, set RESULT_OK and finish. The three bodies differ only in a local variable name. I fold them into finishWithQrPayload, so that handleQr reads as a list of outcomes: reject, hand back, terminal verification, or server check. The extra keys, their values and the result code stay as they are.

I do not route the server check's success branch through finishWithQrPayload. That branch belongs to the observer, and its data comes from the server response instead of the scanned payload. A shared function would need a parameter whose type depends on that response, and the small saving does not justify it. For the same reason, the name finishWithQrPayload says that it returns the raw payload.

One Kotlin detail needs care. handleQr uses result?.let { ... } followed by an elvis operator, so the right-hand side also runs if the lambda evaluates to null. The lambda's value is the value of the when. rejectQr and finishWithQrPayload both return Unit, which is not null, so a rejected code cannot reach the elvis side and show a second dialog. A null result still skips the lambda and reaches rejectQr exactly once.

Take a payload such as "hello" that is classified as ERROR while the openAction is ACTION_JUNIOR. Under the present lines the loader starts, the flag becomes true, the dialog shows invalid_child_qr_key, and OK finishes the activity with RESULT_CANCELED. Under the new lines the loader starts and is stopped again, the flag goes to true and then back to false, and the same dialog appears. OK then calls restartScaning, and the activity stays open. By contrast, a payload "abc" classified as QR still finishes with RESULT_OK, qr_data "abc" and qr_action QR.

The flashlight matters more once resuming becomes common. isFlashOn flips on each tap and is passed straight to toggleFlashlight, while the scanner's own state is never read back. restartScaning only builds a new scanner and leaves isFlashOn alone. Suppose the light is on when a scan is refused. isFlashOn is still true after the rebuild, and the new scanner probably starts with the light off, so the next tap sends false and appears to do nothing. The user has to tap twice.

I therefore make restartScaning switch the light off on the old scanner and set isFlashOn to false before it builds the new one. In the same example the next tap then sends true, which is what the user expects. Restoring the light on the new scanner would be more convenient, but its camera may not be ready right after construction, so the call could be lost and the mismatch would return. Off is a state I can reach reliably. The guard on isFlashOn also means that toggleFlashlight is not called when the light was never on.

restartScaning is public, and QRActivity calls it on an existing fragment when the fragment's view is not null. Its signature does not change and it still rebuilds the scanner, so that call keeps working. The one visible difference is that a light left on goes out at that point, and the same holds for every other path that resumes through this function. I think that is right, because all of them replace the scanner.

Callers waiting for a result are affected in one way: an invalid code no longer produces an immediate RESULT_CANCELED. If the user later leaves without a valid scan, the activity's default result is also RESULT_CANCELED, so a caller that treats cancellation as "nothing scanned" still gets that answer, only later. The explicit setResult call disappears, and its import goes with it. One thing to check by hand is a camera that still points at the bad code after OK. The dialog will probably come back until the phone moves, as it presumably does after a failed server check.

Tests should pin down the rejected path first: for an ERROR classification in each mode, the right text is shown, the loader is hidden, the flag ends as false, and OK leaves the activity unfinished with a rebuilt scanner. A second test should check that the three direct actions still finish with RESULT_OK and both extras. A third should turn the light on, resume scanning and tap again, expecting toggleFlashlight to receive true, then false, then true. It is also worth confirming that the scanner does not report further codes while the dialog is open, since that would stack dialogs.

@@ -13,7 +13,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,7 +81,7 @@
     private val qrPaymentViewModel : QrPaymentViewModel by viewModel()
     /**
      * Flips on each light tap and is passed straight to toggleFlashlight; the scanner's own state
-     * is never read back.
+     * is never read back. restartScaning switches the light off and sets this to false.
      */
     private var isFlashOn = false
     /**
@@ -213,9 +212,7 @@
                 }
 
                 is IdramError -> {
-                    stopLoader()
-                    CommonLibrary.getUpdateForegroundListener()
-                        ?.updateForegroundListener(false)
+                    clearScanProgress()
                     showErrorDialog(returnItOrResourceString(it.errorModel.message)) {
                         restartScaning()
                     }
@@ -257,54 +254,25 @@
     }
 
     /**
-     * The loader starts before any branching. A null result and an ERROR classification both show
-     * the same message choice: something_wrong_with_qr_code for ACTION_IDRAM, otherwise
-     * invalid_child_qr_key. For example, an unreadable code scanned under ACTION_JUNIOR shows
-     * invalid_child_qr_key and then cancels the activity.
+     * The loader starts before any branching. A null result and an ERROR classification are both
+     * rejected: the user sees an error dialog and scans again once it closes.
      */
     private fun handleQr(result: String?) {
         startLoader()
         result?.let {
-            // Set to true for every non-null scan; only the check error path below sets it back to
-            // false.
+            // Set to true for every non-null scan; clearScanProgress sets it back to false when the
+            // code is rejected or the server check fails.
             CommonLibrary.getUpdateForegroundListener()?.updateForegroundListener(true)
             qrInfo = qrPaymentViewModel.handlePaymentStartResult(it, payWithQrOpenAction = openAction)
-            if (qrInfo.second == QrOpenAction.ERROR) {
-                val error = if (openAction == PayWithQrOpenAction.ACTION_IDRAM) {
-                    R.string.something_wrong_with_qr_code
-                } else {
-                    R.string.invalid_child_qr_key
-                }
-                showErrorQrDialog(getString(error))
-                return
-            }
             // JUNIOR_APPROVE, QR and TRANSFER_QR hand the raw payload back to the caller
-            // immediately with RESULT_OK. Every other action except TERMINAL_AUTH goes to
+            // immediately with RESULT_OK. Every other action except ERROR and TERMINAL_AUTH goes to
             // checkOneQr, whose answer arrives in the checkOneQrInfo observer.
             when (qrInfo.second) {
-                QrOpenAction.JUNIOR_APPROVE -> {
-                    val approveIntent = Intent()
-                    approveIntent.putExtra("qr_data", qrInfo.first.first)
-                    approveIntent.putExtra("qr_action", qrInfo.second)
-                    requireActivity().setResult(RESULT_OK, approveIntent)
-                    requireActivity().finish()
-                }
-
-                QrOpenAction.QR -> {
-                    val idramQrIntent = Intent()
-                    idramQrIntent.putExtra("qr_data", qrInfo.first.first)
-                    idramQrIntent.putExtra("qr_action", qrInfo.second)
-                    requireActivity().setResult(RESULT_OK, idramQrIntent)
-                    requireActivity().finish()
-                }
-
-                QrOpenAction.TRANSFER_QR -> {
-                    val idramQrIntent = Intent()
-                    idramQrIntent.putExtra("qr_data", qrInfo.first.first)
-                    idramQrIntent.putExtra("qr_action", qrInfo.second)
-                    requireActivity().setResult(RESULT_OK, idramQrIntent)
-                    requireActivity().finish()
-                }
+                QrOpenAction.ERROR -> rejectQr()
+
+                QrOpenAction.JUNIOR_APPROVE,
+                QrOpenAction.QR,
+                QrOpenAction.TRANSFER_QR -> finishWithQrPayload()
 
                 // The loader is stopped because no request is made yet. Non-premium users get an
                 // info dialog: verify opens update management, close finishes the activity, and
@@ -330,14 +298,41 @@
 
                 else -> oneQrPaymentViewModel.checkOneQr(CheckOneQrPayment(qrInfo.first.first))
             }
-        } ?: run {
-            val error = if (openAction == PayWithQrOpenAction.ACTION_IDRAM) {
-                R.string.something_wrong_with_qr_code
-            } else {
-                R.string.invalid_child_qr_key
-            }
-            showErrorQrDialog(getString(error))
-        }
+        } ?: rejectQr()
+    }
+
+    /**
+     * Undoes what handleQr set for the current scan: hides the loader and sets the foreground flag
+     * back to false. Called before an error dialog that resumes scanning when it closes.
+     */
+    private fun clearScanProgress() {
+        stopLoader()
+        CommonLibrary.getUpdateForegroundListener()?.updateForegroundListener(false)
+    }
+
+    /**
+     * Ends a scan whose code does not fit openAction. The message depends on the mode, and scanning
+     * resumes from the dialog.
+     */
+    private fun rejectQr() {
+        clearScanProgress()
+        val error = if (openAction == PayWithQrOpenAction.ACTION_IDRAM) {
+            R.string.something_wrong_with_qr_code
+        } else {
+            R.string.invalid_child_qr_key
+        }
+        showErrorQrDialog(getString(error))
+    }
+
+    /**
+     * Returns the raw payload and its action from qrInfo to the caller and finishes the activity.
+     */
+    private fun finishWithQrPayload() {
+        val qrIntent = Intent()
+        qrIntent.putExtra("qr_data", qrInfo.first.first)
+        qrIntent.putExtra("qr_action", qrInfo.second)
+        requireActivity().setResult(RESULT_OK, qrIntent)
+        requireActivity().finish()
     }
 
     /**
@@ -500,8 +495,8 @@
     }
 
     /**
-     * Not cancelable, so only OK closes it. OK sets RESULT_CANCELED and finishes, which means an
-     * invalid QR ends the screen instead of rescanning.
+     * Not cancelable, so only OK closes it. OK rebuilds the scanner, so an invalid QR leaves the
+     * screen open for another try.
      */
     private fun showErrorQrDialog(error: String) {
         DialogFragmentFactory.Builder(requireActivity().supportFragmentManager)
@@ -510,15 +505,19 @@
             .setTransparent(true)
             .setPositiveButtonText(getString(R.string.ok_key))
             .setCancelable(false).setPositiveButtonClick {
-                requireActivity().setResult(RESULT_CANCELED)
-                requireActivity().finish()
+                restartScaning()
             }.build()
     }
 
     /**
-     * Public so that dialogs and observers can resume scanning by rebuilding the scanner.
+     * Public so that dialogs and observers can resume scanning by rebuilding the scanner. A light
+     * that is on is switched off first, so the next tap turns it on again.
      */
     fun restartScaning() {
+        if (isFlashOn) {
+            isFlashOn = false
+            scanner.toggleFlashlight(isFlashOn)
+        }
         initScanner()
     }
 
